Calling `start` with a context that is not an Activity, such as the application context, and leaving `newTask` at its default makes the platform refuse the launch with an exception. The online-visibility screen should open from any context, while launches from an Activity keep their current task behaviour.

`start` sets `Intent.FLAG_ACTIVITY_NEW_TASK` only when `newTask` is true, and that parameter defaults to false. The comment in that branch already says the flag is needed when the context is not an Activity, but nothing checks the context, so the rule is left to every caller to remember. With `start(applicationContext)` the intent has no such flag, and `context.startActivity(intent)` normally throws `AndroidRuntimeException`, because Android requires the flag for launches from outside an Activity.

I want `start` to work this out itself. Changing the default of `newTask` to true would also stop the exception, but it would alter the task behaviour of every Activity caller that relies on the default. Instead, the flag is set when `newTask` is true or when no Activity stands behind the context. An explicit true keeps its meaning, and false now acts as a preference that applies only where the platform allows it.

A plain `context is Activity` test would be too narrow. Views and dialogs often hand out a `ContextThemeWrapper` around an Activity, and launching through such a wrapper works today without the flag. Treating it as a non-Activity context would needlessly request a new task. So I follow `baseContext` through each `ContextWrapper` until an Activity turns up or the chain ends. Activity is itself a `ContextWrapper`, so a direct Activity is recognised on the first step. An application or service context is a wrapper too, but its chain ends without an Activity.

For `start(applicationContext)`, the flags are 0 at present and the launch fails; afterwards they contain `FLAG_ACTIVITY_NEW_TASK` and the screen opens. For `start(activity)`, or a `ContextThemeWrapper` around that activity, no flag is set before or after. Tests should pin down those three contexts with the default argument, plus an Activity with `newTask = true`, which must still carry the flag. The session key is attached in every case, as it is now.

@@ -7,7 +7,9 @@
  */
 package com.netflix.games.social
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -114,9 +116,9 @@
         ) {
             val intent =
                 Intent(context, OnlineVisibilityActivity::class.java).apply {
-                    if (newTask) {
-                        // Needed when context is not an Activity; setFlags replaces all flags,
-                        // which is harmless on a fresh intent.
+                    if (newTask || !isHostedByActivity(context)) {
+                        // Required by the platform when no Activity is behind context; setFlags
+                        // replaces all flags, which is harmless on a fresh intent.
                         setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     // Each launch attaches a key generated from a fixed tag for this activity.
@@ -127,5 +129,16 @@
                 }
             context.startActivity(intent)
         }
+
+        // Unwraps themed and other wrapper contexts, which can launch into the task of the
+        // Activity they wrap.
+        private fun isHostedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
